A slide menu item that has once been given a custom layout stays marked as custom even after setSlideMenuViewCustom is called again with no layout, so it claims a custom view while holding layout 0. The mark should always match the most recent call, so that items can go back to the standard look.

setSlideMenuViewCustom stores the layout, the holder class and the listener on every call, but it touches isSlideMenuViewCustom only when the layout is positive, and then only to set it to true. The stored values therefore follow the latest call while the flag remembers any earlier positive one. QBU_SlideMenuFragment branches on groupItem.isSlideMenuViewCustom, so an item whose layout has been withdrawn probably still goes down the custom path, with no usable layout to inflate.

Take an item that receives a real layout id, say 2130968600, and later a call with 0, null, null. Under the present lines it ends with mLayout 0, a null holder, a null listener and isSlideMenuViewCustom true. If the flag is assigned from the comparison layout > 0 instead, the same sequence ends with the flag false, which agrees with the other three fields. A first call with 0 on a fresh item leaves the flag false both ways, and a positive layout gives true both ways.

I keep the flag as a field and do not have readers compare mLayout with zero. The fragment reads the flag directly, and it also assigns groupItem.mLayout from a default layoutId, so a positive mLayout alone does not prove that the item is custom. I also leave the three assignments as they are: a holder or listener passed along with layout 0 is still stored, since a caller may rely on that. The threshold stays the same, so a negative layout counts as no layout and now clears the flag too.

One consequence is worth knowing: code that sets the public flag to true by hand and then calls the method with 0 now finds it false. The method comment describes the one-way behaviour, so it has to change, and the field deserves a line stating the rule. A test should pin down positive then 0, positive then negative, and 0 then positive, checking the flag and mLayout together each time.

@@ -50,6 +50,10 @@
     public int              mBackgoundResId = 0;
 
     //set this item with custom layout
+    /**
+     * Follows the latest setSlideMenuViewCustom call: true after a positive layout, false after 0
+     * or a negative one.
+     */
     public boolean          isSlideMenuViewCustom = false;
     /**
      * Set only by setSlideMenuViewCustom, together with the two fields below.
@@ -105,18 +109,17 @@
     }
 
     /**
-     * The layout, holder class and listener are always stored, but the custom flag is switched on
-     * only for a positive layout and never switched off here: calling with 0 after an earlier call
-     * with a real layout leaves the flag true while mLayout becomes 0.
+     * The layout, holder class and listener are always stored, and the custom flag is set anew on
+     * every call: a positive layout switches it on, 0 or a negative one switches it off. Calling
+     * with 0 after an earlier call with a real layout therefore leaves the flag false and mLayout
+     * 0.
      */
     public void setSlideMenuViewCustom(int layout , Class<? extends QBU_SlideMenuBaseViewHolder> layoutHolder , View.OnClickListener layoutOnClickCallBack){
         this.mLayout = layout;
         this.mLayoutHolder = layoutHolder;
         this.mLayoutCallback = layoutOnClickCallBack;
 
-        if(layout > 0){
-            isSlideMenuViewCustom = true;
-        }
+        isSlideMenuViewCustom = layout > 0;
     }
 
     /**
